The FAQ page tests re-measure and re-lay out the whole question list on every lookup, at 1080 × 4000, even when nothing in the list has changed since the last pass. Every tap pays for two full passes, and so does every follow-up look at the list. The list should be laid out only when it actually needs it. The tests should also check that the rows they read are current.

Today `questions` fetches the list from the shown fragment and always calls `measure` and `layout` at 1080 × 4000 before returning it. `tapQuestion` calls it before the tap and again after it, and the tests also call it directly. Many of these calls find a list that was laid out at exactly that size a moment earlier, with nothing changed since. The pass is the costly part: ListView rebinds every visible row in `layout`, and a 4000-pixel-high window means every question and open answer gets rebuilt each time.

A list only needs a new pass in two cases. It may never have been laid out at this size, either because the fragment is new or because the window laid it out at the screen's own size. Or something has requested layout since the last pass. Expanding or collapsing a group goes through the adapter's change notification, which requests layout on the AdapterView. So a tap, and any collapse the fragment does to keep one question open, leaves `isLayoutRequested()` true. I therefore skip the pass only when no layout is pending and the width and height are already 1080 and 4000. Otherwise I measure and lay out as before.

I put this check in its own small method that takes the list, and `questions` uses it. Then `tapQuestion` can re-lay out the list it already holds after the click, instead of walking back through `shown(home)`, the fragment view and `findViewById` a second time. A tap on a question does not replace the fragment, so the held list is still the one on screen. I keep recomputing the flat position after the tap rather than reusing `at`. Opening group 2 while group 0 is open moves group 2 from flat position 3 to 2, so the old index would point at the wrong row.

Take the FAQ test as an example. `tapQuestion(home, 0)` first finds a fresh list and lays it out. The click expands group 0, which requests layout, so the second pass still runs. Then `tapQuestion(home, 2)` starts: before, it measured and laid out again; now the list is 1080 wide, 4000 high and has nothing pending, so it is returned as is. The click on group 2 expands it and collapses group 0, so the pass after the tap runs as before. The later `questions(home)` call finds nothing pending and also skips. In the Alexa test, the group-count lookup lays the list out once, and the first lookup inside `tapQuestion` then skips. The returned answers and expansion states stay what they are today.

The risk is that a skipped pass leaves stale rows. I pin this down in the one-open-question test: after the final `questions(home)`, the list must report no pending layout. That means the expansion checks are made against rows from a current pass. The Javadoc on `questions` and the comment after the tap now also say when the pass happens.

@@ -40,10 +40,19 @@
 
     /**
      * A list that was never laid out has no row views and getChildAt returns null. Measuring at
-     * 1080 × 4000 and laying out makes the rows exist.
+     * 1080 × 4000 and laying out makes the rows exist. A list already laid out at that size with
+     * no layout pending keeps its rows, so the pass is skipped then.
      */
     static ExpandableListView questions(HomeActivity home) {
         ExpandableListView list = shown(home).getView().findViewById(R.id.elvQuestionList);
+        return laidOut(list);
+    }
+
+    // lays the list out at 1080 × 4000 unless it already is, with no layout pending
+    static ExpandableListView laidOut(ExpandableListView list) {
+        if (!list.isLayoutRequested() && list.getWidth() == 1080 && list.getHeight() == 4000) {
+            return list;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -57,8 +66,9 @@
         // row under it, group 2 sits at flat position 3, not 2.
         int at = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
         list.performItemClick(list.getChildAt(at), at, group);
-        // Lays out again so the row opened by the tap exists.
-        list = questions(home);
+        // Opening or closing a question requests layout, so this lays the same list out again and
+        // the row opened by the tap exists.
+        list = laidOut(list);
         // The row right after an open question is its answer. After a closed question it is the
         // next question, which has no tvItemChild, so the method returns null; after the last
         // closed question there is no row at all.
@@ -109,6 +119,8 @@
         // Opening question 2 closes question 0, as the checks below show.
         assertEquals("Yes. This will be chargeable.", tapQuestion(home, 2));
         ExpandableListView list = questions(home);
+        // The rows checked below come from a current layout pass.
+        assertFalse(list.isLayoutRequested());
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(2));
     }
